The node bean's default form texts for changing an entry, the title "Change Node Entry", the button "Change Node" and the action "CHGNODEREQ", exist only as literals inside field initializers. The action must match text that the node command compares against, yet any other class has to retype it. Name these three defaults once, as public constants other classes can use, without changing what a new bean starts with.

Today a fresh bean gets its title, button and action from three string literals in the field declarations. A comment on the action field notes that CDSelnodeCmd.processCmd compares its operation against this exact text. The pairing between the bean's default and the command's check rests entirely on two copies of "CHGNODEREQ" staying identical. Nothing in the bean lets the other side refer to the value. The same goes for the default title and button, which any class that wants to put a bean back into change mode would have to copy out by hand.

I want each of the three defaults spelled exactly once, as public static final constants at the top of the class, with the field initializers referring to them. The note about the command's comparison moves onto the action constant, because that is now the single place the text lives and the one another class should point at. The remark that all three start out set for changing an entry, and that another form must overwrite all three, stays on the fields, since it describes how a new bean behaves.

I also considered a method that resets a bean to change mode, or one that tests whether the action is the change action. Either would add behaviour nobody calls yet and still leave the literals scattered. A private constant would not help the command at all. Public constants are the smallest step that removes the duplicated text and leaves every setter and getter untouched.

Behaviour stays the same. A new CDNodeBean returns "Change Node Entry" from getTitle, "Change Node" from getButton and "CHGNODEREQ" from getAction, both now and after the refactor, because the constants hold exactly those strings. The servlet that builds a bean for another request still overwrites all three through setTitle, setButton and setAction, and those setters still run their input through noNulls. So setAction("  CHGNODEREQ ") stores "CHGNODEREQ", which now equals CHANGE_ACTION, and setAction(null) stores "" as before. The per-instance fields and their types stay as they are. Only static members are added, and those are not written out with a serialized bean.

A test should check that a fresh bean's getTitle, getButton and getAction equal the three constants. It should also check that overwriting them through the setters still wins over the defaults. Once the command probably switches its comparison to the constant, a check that a change request picks the change success message would pin the link between the two.

@@ -13,6 +13,23 @@
  */
 public class CDNodeBean implements Serializable
 {
+	/**
+	 * Page title of the form for changing a node entry; a new bean starts with it.
+	 */
+	public static final String CHANGE_TITLE = "Change Node Entry";
+
+	/**
+	 * Button label of the form for changing a node entry; a new bean starts with it.
+	 */
+	public static final String CHANGE_BUTTON = "Change Node";
+
+	/**
+	 * Request action of the form for changing a node entry; a new bean starts with it.
+	 * CDSelnodeCmd.processCmd compares its operation against this exact text to pick the success
+	 * message for a change, so it should refer to this constant rather than repeat the text.
+	 */
+	public static final String CHANGE_ACTION = "CHGNODEREQ";
+
 	private String nodeName = "";
 	private String os = "";
 	private String address = "";
@@ -26,13 +43,9 @@
 	 * Title, button and action start out set for changing an entry; a form for another request has
 	 * to overwrite all three through their setters.
 	 */
-	private String title = "Change Node Entry";
-	private String button = "Change Node";
-	/**
-	 * CDSelnodeCmd.processCmd compares its operation against this exact text to pick the success
-	 * message for a change.
-	 */
-	private String action = "CHGNODEREQ";
+	private String title = CHANGE_TITLE;
+	private String button = CHANGE_BUTTON;
+	private String action = CHANGE_ACTION;
 	private String results = "";
 	private String netmapUDTSupport = "";
 	/**
